An object saved with `expiresIn` gets an expiry time, but `load` never looks at it, so callers keep receiving data that should have lapsed. Once the lifetime is over, `load` should return null, as it does for a missing row. Loading should not delete the expired row. A zero or negative lifetime counts as already over, and a null one never expires. A very large lifetime currently overflows into a time in the past; it should mean "practically never" instead. Tests also need to be able to supply their own clock. Existing callers must keep working unchanged.

The three-argument `save` takes an `expiresIn` in milliseconds and turns it into an absolute time, `expiresDateTime`. The comment beside that calculation gives the rule: with now at 1_000 and `expiresIn` at 500, the stored value is 1_500. So the write side already records when an object should lapse.

The read side ignores that value. `load` fetches the row with `getParcelized(id)` and goes straight on to decoding, with no comparison against the current time in between. A caller who asks for a short lifetime therefore gets the old object back for as long as the row exists, and the parameter has no effect on what is read.

The fix belongs in `load`, directly after the lookup. If the row exists and its expiry has been reached, `load` logs that and returns null. Null is already the answer for a missing row, according to the comment above the decoding step, so callers need no new case. Checking before decoding also means that no Parcel is filled for data that will be thrown away.

The boundary needs a firm choice. I treat `expiresDateTime` as the first moment at which the object is no longer valid, so the comparison is `now >= expiresDateTime`. Take the object saved at 1_000 with a lifetime of 500. Today a load at 1_499 and a load at 1_500 both go on to decode it. With the check, the load at 1_499 still decodes it, while the load at 1_500 returns null. A lifetime of zero is over immediately under the same rule, and so is a negative one, without any special branch.

Making expiry count exposes a second fault in the calculation. `nowUtcMillis + expiresIn` is plain Long addition, and a caller who wants "practically forever" may well pass `Long.MAX_VALUE`. With now at 1_000 the sum wraps to -9223372036854774809. That is harmless while nobody reads the value, but with the new check the object would be expired as soon as it was saved, which is the opposite of the request.

I therefore cap the sum at `Long.MAX_VALUE` when a positive `expiresIn` produces a result below `nowUtcMillis`. For the same input the stored value becomes `Long.MAX_VALUE`, which a real clock will not reach. Any sum that does not wrap is stored exactly as before, so 1_000 and 500 still give 1_500. A negative lifetime cannot overflow while the current time is positive, so only the upper side needs care.

The obvious extra step would be to delete the expired row inside `load`. I decide against it, because the lookup and the delete would be two separate DAO calls. Another thread could save a fresh object under the same id between them, and the delete would then remove the new row. It would also turn a read into a write. The cost is that a stale row stays in the table, but it can no longer be handed out, and an explicit `delete` still removes it. A purge of expired rows would be better done as a single conditional query in the DAO, which is a separate piece of work.

Rows without an expiry must behave as they do now. The two-argument `save` passes null, and null is stored as null, so the check treats a null `expiresDateTime` as never expiring. The service that stores bundles in this program saves with only a key and a parcelable, so everything it writes takes this path and it gets the same results as today.

Rows that are already stored deserve a thought as well. One saved with an explicit lifetime that has since passed will start to read as missing, which is the point of the fix. One whose expiry had wrapped to a negative number will also read as expired. I accept that: the original lifetime could be recovered by subtracting `creationDateTime` from the stored value, but such rows are probably rare or absent.

The clock is the remaining obstacle. `timeSource` is a private field built in place, and `TimeSource` is a final class that reads `System.currentTimeMillis()`, so a test cannot stand exactly on the boundary. I move `timeSource` into the constructor with the same default and open the class and its `nowUtcMillis` property. The module that wires up dependencies constructs this class from Java with the database alone, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

The comments have to follow the behaviour. The header says that `load` fetches the row and rebuilds the object, which is no longer true for an expired row. It should also say that such a row is not deleted, since that is the part a reader is most likely to assume wrongly. The three-argument `save` and `load` each get a short description of the contract, because until now the meaning of `expiresIn` has only been implied.

Tests should use a settable clock and save at 1_000 with a lifetime of 500, then expect the object at 1_499 and null at 1_500. They should also pin down that a null lifetime survives a very late clock, that a zero lifetime is over at once, and that `Long.MAX_VALUE` still loads. One more case should check that the row is still in the table after an expired load. I have to confirm that `expiresDateTime` on the row is readable as a nullable Long, which is very probably so given how it is written.

@@ -1,8 +1,9 @@
 /*
  * Stores Parcelable objects in Room as byte blobs keyed by a string id. save writes the object
  * into a pooled Parcel, marshalls it to bytes and stores the bytes with timestamps in a Parcelized
- * row. load fetches the row, unmarshalls the bytes into a fresh Parcel and lets the caller's
- * Creator rebuild the object.
+ * row. load fetches the row and, unless its expiry time has been reached, unmarshalls the bytes
+ * into a fresh Parcel and lets the caller's Creator rebuild the object. An expired row reads as
+ * missing, but load does not delete it.
  */
 package cz.alrenex.androidskeleton.domain.room
 
@@ -12,24 +13,28 @@
 
 import androidx.annotation.WorkerThread
 
-class PersistableParcelable<T : Parcelable>(
-    private val db: ParcelizedDatabase
+class PersistableParcelable<T : Parcelable> @JvmOverloads constructor(
+    private val db: ParcelizedDatabase,
+    private val timeSource: TimeSource = TimeSource()
 ) {
     private val TAG = PersistableParcelable::class.java.simpleName
-
-    private val timeSource: TimeSource = TimeSource()
 
     fun save(id: String, data: T) {
         save(id, data, null)
     }
 
+    /**
+     * Saves [data] under [id] for [expiresIn] milliseconds, counted from now. Once that time is
+     * over, [load] returns null for the id. A null [expiresIn] never expires; a zero or negative
+     * one has expired as soon as it is saved.
+     */
     @WorkerThread
     fun save(id: String, data: T, expiresIn: Long?) {
         Log.d(TAG, "Saving parcelable with id=$id")
         val nowUtcMillis = timeSource.nowUtcMillis
         // Expiry is stored as an absolute time: with now at 1_000 and expiresIn at 500, it stores
         // 1_500; a null expiresIn stores null.
-        val expiresDateTime = expiresIn?.let { nowUtcMillis + expiresIn }
+        val expiresDateTime = expiresIn?.let { expiryFrom(nowUtcMillis, it) }
 
         val parcelizedObject = ParcelizedObject(data)
 
@@ -46,9 +51,20 @@
         Log.d(TAG, "Parcelable with id=$id saved successfully")
     }
 
+    /**
+     * Returns the object saved under [id], or null when there is no row for it, when the row has
+     * expired, or when [creator] throws while rebuilding the object.
+     */
     fun load(id: String, creator: Parcelable.Creator<out T?>): T? {
         Log.d(TAG, "Loading parcelable with id=$id")
         val parcelized = db.parcelizedDao().getParcelized(id)
+
+        // The expired row is left in place: deleting it here could remove a newer row that another
+        // thread has saved under the same id since the lookup.
+        if (parcelized != null && isExpired(parcelized)) {
+            Log.d(TAG, "Parcelable with id=$id has expired")
+            return null
+        }
 
         // Only decoding is guarded: a missing row yields null through ?.let, and a Creator that
         // throws is logged and also yields null, but errors from the DAO lookup above propagate.
@@ -69,6 +85,25 @@
     fun delete(id: String) {
         Log.d(TAG, "Deleting parcelable with id=$id")
         db.parcelizedDao().deleteParcelized(id)
+    }
+
+    /**
+     * Adds [expiresIn] to [nowUtcMillis]. A lifetime too long for a Long is capped at
+     * Long.MAX_VALUE, because the wrapped sum would be a time in the past.
+     */
+    private fun expiryFrom(nowUtcMillis: Long, expiresIn: Long): Long {
+        val expiresDateTime = nowUtcMillis + expiresIn
+        val overflowed = expiresIn > 0 && expiresDateTime < nowUtcMillis
+        return if (overflowed) Long.MAX_VALUE else expiresDateTime
+    }
+
+    /**
+     * The expiry time itself already counts as expired: a row that expires at 1_500 is valid at
+     * 1_499 and expired at 1_500. A row without an expiry time never expires.
+     */
+    private fun isExpired(parcelized: Parcelized): Boolean {
+        val expiresDateTime = parcelized.expiresDateTime ?: return false
+        return timeSource.nowUtcMillis >= expiresDateTime
     }
 
     private class ParcelizedObject {
@@ -101,8 +136,12 @@
         }
     }
 
-    class TimeSource {
-        val nowUtcMillis: Long
+    /**
+     * Clock used both to compute expiry times and to check them. It is open so that tests can
+     * supply a fixed time.
+     */
+    open class TimeSource {
+        open val nowUtcMillis: Long
             get() = System.currentTimeMillis()
     }
 }
